The photo viewer falls over or misbehaves when its data and its inputs disagree. If the photo title or caption arrays are shorter than the set of pages, swiping to an unmatched page throws an ArrayIndexOutOfBoundsException and the viewer dies. An index_position outside the photo range is not checked or reported. Choosing "set wallpaper" with no photo, or when the hand-off fails, leaves a wallpaper receiver registered for a change that never comes. The viewer should degrade instead. It should keep showing the page, stop offering to share what it cannot describe, and log what went wrong.

Today onCreate passes the raw index_position extra straight to pager.setCurrentItem and then calls showPhoto with whatever the pager reports as current. showPhoto fetches R.array.Gallery34667_photo_titles and R.array.Gallery34667_photo_captions and indexes both with the page position. It does not compare that position with either array's length. The adapter decides how many pages exist, and the two string arrays are maintained separately, so nothing ties the three counts together.

That is the main weakness. Say the adapter reports 10 photos but the titles array holds only 9 entries. Swiping to the last page gives onPageSelected(9), and showPhoto evaluates titles[9]. That throws ArrayIndexOutOfBoundsException from inside a ViewPager callback and takes the activity down. If the titles are complete but the captions array is one short, the same crash happens one expression later, after the action bar title has already changed. With an empty adapter the pager stays at 0, and showPhoto(0) runs against arrays that may well be empty.

I want showPhoto to treat a missing title or caption as a data problem it can survive. When the title is missing, the action bar falls back to the activity's own title (getTitle()). Sharing needs both parts, so when either part is missing shareProvider.shareData becomes null and a warning records the position and both array lengths. With 10 pages, 9 titles and 10 captions, position 9 then shows the activity title, has no share data, and logs "No title or caption for photo 9 (9 titles, 10 captions)" instead of crashing. A position that has both entries behaves exactly as now: the title from the array, and share data of the title, a newline, and the caption.

Once share data can be absent, isAvailable has to say so. Right now it only checks that the adapter has pages, so the share item would stay visible with nothing behind it. I'll make it also require a share provider with non-null shareData, and update its comment to match. The share item only becomes visible again when onPrepareOptionsMenu runs. So showPhoto notes the availability before it updates anything and calls supportInvalidateOptionsMenu only when the availability flips. That avoids rebuilding the menu on every swipe when nothing has changed. On the very first showPhoto in onCreate, availability goes from false (no share data yet) to true for a normal photo. The resulting invalidate is harmless because the menu has not been built yet. I assume the ShareActionProvider consults shareAvailability before it reads shareData, so a null there should never be sent anywhere. That still has to be checked, but it is the point of the ShareAvailability hook.

I considered throwing a clearer IllegalStateException from showPhoto that names the array and the position. That would improve the message but still kill the viewer over a missing caption. The photo itself still loads fine through the adapter, so degrading the header and sharing for that one page is the more useful behaviour.

For the start position, the pager probably clamps an out-of-range item on its own. The current code never notices, though, and showPhoto then relies on the pager having done so. I'll read the extra into a local and, when there are pages, clamp it to 0 through count minus 1 myself. If it had to be clamped, a warning names the requested value and the valid range. For example, index_position 12 with 10 pages gives a warning "index_position 12 is outside 0..9; showing the nearest photo" and opens page 9. Before, it opened the same page without a word, so the visible result does not change. A negative value lands on page 0. With no pages at all I leave the value alone and let the pager deal with it, because showPhoto now copes with position 0 on empty arrays.

Wallpaper setting is the second area. setWallpaper first registers the receiver if none is registered yet, and then stores whatever ActivityUtils.setWallpaper returns in wallpaperRequested. If the hand-off fails, the receiver stays registered until onDestroy even though no change is coming. There is a subtler problem too. If an earlier request is still pending and a second one fails, the false result overwrites the pending flag, and the receiver loses track of the earlier request.

I'll change it so a successful hand-off sets wallpaperRequested to true. A failed one leaves the flag alone, and it unregisters the receiver only when nothing earlier is pending. unregisterWallpaperReceiver already resets the flag and nulls the field, which ContentWallpaperReceiver also relies on when the change arrives. Reusing it keeps that logic in one place.

setWallpaper also receives pager.getCurrentItem() from onOptionsItemSelected with no check that a photo exists. With an empty adapter that is 0, which names no photo. I'll return early with a warning when the position lies outside the adapter's range, before anything is registered. For the normal case, a position inside the range, registration and the hand-off happen in the same order as now.

Logging needs android.util.Log, so that import is part of the change, plus a private tag constant for the class. No resource strings are added because I am not touching the resource files. The failures reported here are data or intent problems aimed at the developer, not messages for the user.

Nothing that other classes use changes. The constructor call from ContentPagerAdapter, unregisterWallpaperReceiver, imageLoader, infoVisible and maxZoom keep their names and meaning. isAvailable keeps its signature and only gets stricter.

A test should pin down the following:
- Swiping to a page beyond the title array keeps the activity alive, shows the activity title and hides the share item.
- Swiping back to a complete page brings sharing back.
- An index_position of 12 with 10 pages opens page 9.
- A failing wallpaper hand-off with nothing pending leaves no receiver registered.
- A failing hand-off while an earlier one is pending keeps wallpaperRequested true.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -16,6 +17,8 @@
  * bar shows the photo's title and offers to share it or set it as wallpaper.
  */
 public class Gallery34667_Content extends SherlockFragmentActivity implements ShareAvailability {
+	private static final String TAG = "Gallery34667_Content";
+
 	/** Whether the pages show their info panel; a tap on a photo flips it. */
 	boolean infoVisible = true;
 	/** The pages' maximum zoom. */
@@ -51,7 +54,14 @@
 				showPhoto(position);
 			}
 		});
-		pager.setCurrentItem(getIntent().getIntExtra("index_position", 0));
+		final int count = adapter.getCount();
+		int requested = getIntent().getIntExtra("index_position", 0);
+		if (count > 0 && (requested < 0 || requested >= count)) {
+			Log.w(TAG, "index_position " + requested + " is outside 0.." + (count - 1)
+					+ "; showing the nearest photo");
+			requested = Math.max(0, Math.min(requested, count - 1));
+		}
+		pager.setCurrentItem(requested);
 		showPhoto(pager.getCurrentItem());
 
 		final InterstitialAdBase ad = AdManager.nextAd();
@@ -73,10 +83,25 @@
 	}
 
 	private void showPhoto(int position) {
+		final boolean wasAvailable = isAvailable();
 		final Resources r = getResources();
-		final String title = r.getStringArray(R.array.Gallery34667_photo_titles)[position];
+		final String[] titles = r.getStringArray(R.array.Gallery34667_photo_titles);
+		final String[] captions = r.getStringArray(R.array.Gallery34667_photo_captions);
+		final boolean hasTitle = position >= 0 && position < titles.length;
+		final boolean hasCaption = position >= 0 && position < captions.length;
+		// A missing title falls back to the screen's own title rather than failing the page.
+		final String title = hasTitle ? titles[position] : getTitle().toString();
 		ActivityUtils.setActionBarTitle(getSupportActionBar(), title);
-		shareProvider.shareData = title + "\n" + r.getStringArray(R.array.Gallery34667_photo_captions)[position];
+		if (hasTitle && hasCaption) {
+			shareProvider.shareData = title + "\n" + captions[position];
+		} else {
+			Log.w(TAG, "No title or caption for photo " + position + " (" + titles.length + " titles, "
+					+ captions.length + " captions)");
+			shareProvider.shareData = null;
+		}
+		if (isAvailable() != wasAvailable) {
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	/**
@@ -92,10 +117,11 @@
 		}
 	}
 
-	/** Sharing is possible while a photo is shown. */
+	/** Sharing is possible while a photo with both a title and a caption is shown. */
 	@Override
 	public boolean isAvailable() {
-		return adapter != null && adapter.getCount() > 0;
+		return adapter != null && adapter.getCount() > 0 && shareProvider != null
+				&& shareProvider.shareData != null;
 	}
 
 	@Override
@@ -126,11 +152,21 @@
 	}
 
 	private void setWallpaper(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			Log.w(TAG, "No photo at " + position + " to set as wallpaper");
+			return;
+		}
 		if (wallpaperReceiver == null) {
 			wallpaperReceiver = new ContentWallpaperReceiver(this);
 			registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
 		}
-		wallpaperRequested = ActivityUtils.setWallpaper(this, position);
+		if (ActivityUtils.setWallpaper(this, position)) {
+			wallpaperRequested = true;
+		} else if (!wallpaperRequested) {
+			// The wallpaper was not handed on and nothing earlier is pending: no change will come.
+			Log.w(TAG, "Could not hand on photo " + position + " as wallpaper");
+			unregisterWallpaperReceiver();
+		}
 	}
 
 	void unregisterWallpaperReceiver() {
